The activity log form accepts a negative number, such as -5, in both visitor count fields and sends it on with the upload. A visit count below zero is meaningless and skews whatever is totalled from these logs. Both fields should refuse it with the error they already show for unusable input, while zero stays acceptable.

The submit code tests each count only with toIntOrNull() == null or != null. That catches empty text, letters and numbers outside int range, but a leading minus sign parses perfectly well, and the comment above the retailer check admits as much. The text then goes through Integer.parseInt and the negative value lands in log.noOfRetailerVisitedUsers or log.noOfVisitedUsers, on the log that is handed to presenter.uploadImages.

With "-5" in the retailer field, toIntOrNull gives -5, the null check does not fire, and -5 is stored. With the new rule the same text yields null, so et_no_of_ret_visitors gets the please_enter_no_of_visitiors error and focus, and submit returns. The general visitors field behaves the same way through its else branch. "0" gives 0 before and after, which I want to keep: an activity that nobody attended is still a legitimate thing to log.

I could add a "less than zero" comparison to each condition, but the two fields share one rule, and writing it twice invites them to drift apart. A small private function, parseVisitorCount, returns the usable count or null, so each check stays a plain null test and the stored number is the very one that was checked, with no second parse at that point. Restricting the input type of the fields is another route, and the layout may already do some of that, which still has to be checked. Even so, the check at submit is the one that decides what is uploaded, so it should hold on its own. The existing message asks for the number of visitors and fits this case, so no new string is needed.

The order of the checks stays retailer count first, then general count. A test should pin down that "-1" in either field shows the error on that field and never reaches uploadImages, that "0" and "12" pass through unchanged, and that empty text, "abc" and a number beyond int range are still refused.

@@ -262,19 +262,20 @@
             return
         }
 
-        // A signed value such as "-5" still passes, since toIntOrNull accepts a leading sign.
-        if (noOfRetVisitors.toIntOrNull() == null) {
+        val retVisitorCount = parseVisitorCount(noOfRetVisitors)
+        if (retVisitorCount == null) {
             et_no_of_ret_visitors.error = getString(R.string.please_enter_no_of_visitiors)
             et_no_of_ret_visitors.requestFocus()
             return
         }
 
-        // Text that is empty, not a number or out of int range was refused above.
-        log.noOfRetailerVisitedUsers = Integer.parseInt(noOfRetVisitors)
+        // Text that is empty, not a number, out of int range or negative was refused above.
+        log.noOfRetailerVisitedUsers = retVisitorCount
 
         val noOfVisitors = et_no_of_visitors.text.toString()
-        if (noOfVisitors.toIntOrNull() != null) {
-            log.noOfVisitedUsers = Integer.parseInt(noOfVisitors)
+        val visitorCount = parseVisitorCount(noOfVisitors)
+        if (visitorCount != null) {
+            log.noOfVisitedUsers = visitorCount
         } else {
             et_no_of_visitors.error = getString(R.string.please_enter_no_of_visitiors)
             et_no_of_visitors.requestFocus()
@@ -318,6 +319,15 @@
         presenter.uploadImages(log, userFileUploader)
     }
 
+    /**
+     * Reads a visitor count as typed. Returns null when the text is empty, not a number, out of
+     * int range or negative; zero is a valid count.
+     */
+    private fun parseVisitorCount(text: String): Int? {
+        val count = text.toIntOrNull()
+        return if (count != null && count >= 0) count else null
+    }
+
     override fun showAlertDialog(message: String?) {
         // Throws when message is null.
         DialogUtils.showAlertDialog(this, message!!)
